When a new row is added to an iterator, the next render puts the focus on whichever editable field the search finds first. Code that creates the row has no say in this, so a row that opens with a rarely changed field makes the user move to the useful one every time.

Let the code that marks an entry as newly created also name, by id, the field that should get the focus. If that field is absent or cannot be edited, focus should land where it does today. Existing callers that name no field must see no difference.

The focus of a new row is decided in onPreRender. When _newlyCreated is true, the code asks PCFElementFindUtil.findDescendent for a widget that satisfies EDITABLE_VALUE_WIDGET_CRITERIA and calls focus() on the result. That criteria object accepts value widgets that are editable, focusable and allowed a render id, and leaves out selection check boxes. Nothing in it expresses which of several suitable fields is the best one to start in.

The only input a caller has is setNewlyCreated(), which takes no argument, sets the boolean and then records the row through selectWidgetRow(). So the choice of field follows from the layout of the row alone. IteratorWidget calls setNewlyCreated() on the entry widget, and that call has to keep its present meaning.

I want the wish to travel with the mark, because the two belong to the same moment: the caller knows that the entry is new and knows where typing should begin. A second form of setNewlyCreated that takes the id of the wanted field does this. It first calls the form without an argument and then stores the id, so the row is recorded as focused in one place only. A separate setter would leave open what happens when the id is set and the entry is never marked as new.

Matching on the id suits this class, since generateFocusId already builds its result from element ids. Taking a widget instance instead would be awkward, because the field may not exist when the entry is marked: the pre-render code pre-renders PanelRefWidget descendants precisely because their child widgets have not yet been created. An id can be given before the widget is there.

The id must not weaken the existing rules. A caller could name a read-only field or a selection check box, and focusing that would be worse than ignoring the wish. So the criteria for the preferred field first applies EDITABLE_VALUE_WIDGET_CRITERIA and only then compares getNonEmptyId() with the requested id. Every preferred match is therefore also an ordinary match, which lets me skip the second search altogether when no editable widget has been found yet.

The panel refs need the most care. Today they are pre-rendered only when the first search finds nothing, and the loop stops after the first ref that yields a match. With a preference, a row may hold an ordinary editable field directly while the requested one sits inside a panel that has not been built. Stopping at the ordinary field would then silently ignore the request, so the loop has to go on while the wanted widget is missing.

That raises the question of what to fall back on when the requested id never turns up. Running the ordinary search again after all refs are pre-rendered could give a different answer from today's, because widgets created along the way might come earlier in the search. I keep the first editable widget from the moment it is found and return it at the end. It also means each ref is pre-rendered at most once by this search, where two complete passes could do it twice.

Take a row with an editable field "Code" followed by an editable field "Amount", and assume the search meets them in that order. Under the present lines the focus goes to "Code" whatever the caller intends. With the new lines, marking the entry with "Amount" finds "Code" as the first editable widget, then finds "Amount" by id and focuses that, without touching any panel ref. Marking it with no argument still focuses "Code" after a single search.

Now suppose the caller asks for "Total" in the same row, and "Total" is read-only. The ordinary search gives "Code" and the search by id gives null, so any panel refs in the entry are pre-rendered in turn, still without a match. The method then returns "Code", which is where the focus lands today. The price is some extra pre-rendering, paid only by a caller that names a field the search does not find at once. I prefer that to an exception, since editability can probably vary from row to row and a focus hint should not break a render.

The wish has to be as short-lived as the mark. onPreRender resets _newlyCreated so that the search happens on the first pre-render only, and the id is cleared next to it. The form without an argument clears the id as well: if an entry is marked with "Amount" and then marked again plainly before rendering, the later call wins and the ordinary choice applies. Passing null comes out the same as naming no field.

One point still has to be checked. If a panel ref already holds children when the search starts, the remembered first editable widget may live inside it, and the ref is then pre-rendered while looking for the requested id. If pre-rendering replaces those children, the remembered widget would be an outdated object. It probably resolves to the same render id, but that depends on how PanelRefWidget and focus() behave. It can only arise when a preference is given and not met at once.

A test should pin down that the plain mark focuses the same widget as before and pre-renders no panel ref when a direct field matches. It should also cover a requested field directly in the row, one that appears only after a panel ref is pre-rendered, and an unknown or read-only id that falls back to the first editable field. Finally, a second pre-render after any of these should not call focus() again, and a plain mark after a named one should ignore the earlier id.

@@ -6,7 +6,7 @@
  * VARIABLES_WERE_INITIALIZED_ON_ENTER flag so variables are not initialized twice in one
  * enter/render pass. A blank entry stops being blank once any value widget in it, or in the
  * selected detail card, has changed. setNewlyCreated records this row as focused and makes the
- * next pre-render focus an editable field.
+ * next pre-render focus an editable field, preferring the one whose id the caller named, if any.
  */
 package com.elnovio.pl.web.iterator;
 
@@ -41,6 +41,11 @@
   private Map<String, PCFElement> _variables = new HashMap<String, PCFElement>();
   private boolean _newlyCreated ;
   /**
+   * Id of the field that should get the focus on the next pre-render of a newly created entry, or
+   * null if any editable field will do.
+   */
+  private String _preferredFocusId;
+  /**
    * Matches value widgets that are editable, focusable and allowed a render id, excluding
    * selection check boxes.
    */
@@ -268,23 +273,13 @@
 
     if (_newlyCreated) {
 
-      ValueWidget valueWidget = (ValueWidget) PCFElementFindUtil.findDescendent(this, EDITABLE_VALUE_WIDGET_CRITERIA);
-      // If no matching widget exists yet, each PanelRefWidget is pre-rendered in turn so its
-      // children get created. The loop stops at the first ref after which a match appears.
-      if (valueWidget == null) {
-        // immediate list view row child may be a panel set ref (child widgets have not yet been created)
-        List refs = PCFElementFindUtil.findDescendents(this, PanelRefWidget.class);
-        for (Iterator it = refs.iterator(); valueWidget == null && it.hasNext();) {
-          PanelRefWidget ref = (PanelRefWidget) it.next();
-          ref.preRender(context, null);
-          valueWidget = (ValueWidget) PCFElementFindUtil.findDescendent(this, EDITABLE_VALUE_WIDGET_CRITERIA);
-        }
-      }
+      ValueWidget valueWidget = findWidgetToFocus(context);
       if (valueWidget != null) {
         valueWidget.focus();
       }
       // Reset so the focus search happens only on the first pre-render after setNewlyCreated.
       _newlyCreated = false;
+      _preferredFocusId = null;
     }
     return rtn;
   }
@@ -318,8 +313,22 @@
             (String) getConfig().getSelectLabelMethod().invoke(this);
   }
 
+  /**
+   * Marks this entry as newly created and names the field that should get the focus on the next
+   * pre-render. If the entry has no editable field with that id, the first editable field is
+   * focused, as with {@link #setNewlyCreated()}.
+   *
+   * @param preferredFocusId id of the field to focus, or null for no preference
+   */
+  public void setNewlyCreated(String preferredFocusId) {
+    setNewlyCreated();
+    _preferredFocusId = preferredFocusId;
+  }
+
   public void setNewlyCreated() {
     _newlyCreated  = true;
+    // A plain call drops any preference left by an earlier call.
+    _preferredFocusId = null;
     // These request attributes are what IteratorEntryRenderer.renderExtBegin compares against when
     // it rewrites the focus index for the row being rendered.
     selectWidgetRow();
@@ -328,6 +337,47 @@
   public void selectWidgetRow() {
     RequestAttributeUtil.setFocusedDataRecordIndex(getRenderId(null));
     RequestAttributeUtil.setFocusedRowParentId(generateFocusId());
+  }
+
+  /**
+   * Finds the field to focus on a newly created entry: the preferred one if it can be found,
+   * otherwise the first editable one. Returns null if the entry has no editable field.
+   */
+  private ValueWidget findWidgetToFocus(RenderContext context) {
+    ValueWidget firstEditable = (ValueWidget) PCFElementFindUtil.findDescendent(this, EDITABLE_VALUE_WIDGET_CRITERIA);
+    ValueWidget wanted = findWantedWidget(firstEditable);
+    // If the wanted widget does not exist yet, each PanelRefWidget is pre-rendered in turn so its
+    // children get created. The loop stops at the first ref after which the widget appears.
+    if (wanted == null) {
+      // immediate list view row child may be a panel set ref (child widgets have not yet been created)
+      List refs = PCFElementFindUtil.findDescendents(this, PanelRefWidget.class);
+      for (Iterator it = refs.iterator(); wanted == null && it.hasNext();) {
+        PanelRefWidget ref = (PanelRefWidget) it.next();
+        ref.preRender(context, null);
+        if (firstEditable == null) {
+          firstEditable = (ValueWidget) PCFElementFindUtil.findDescendent(this, EDITABLE_VALUE_WIDGET_CRITERIA);
+        }
+        wanted = findWantedWidget(firstEditable);
+      }
+    }
+    return wanted != null ? wanted : firstEditable;
+  }
+
+  /**
+   * Without a preference the first editable field is the wanted one. With no editable field at all
+   * there cannot be a preferred one either.
+   */
+  private ValueWidget findWantedWidget(ValueWidget firstEditable) {
+    if (_preferredFocusId == null || firstEditable == null) {
+      return firstEditable;
+    }
+    final String preferredFocusId = _preferredFocusId;
+    return (ValueWidget) PCFElementFindUtil.findDescendent(this, new PCFElementFindCriteria() {
+      public boolean isMatch(PCFElement pcfElement) {
+        return EDITABLE_VALUE_WIDGET_CRITERIA.isMatch(pcfElement) &&
+                preferredFocusId.equals(pcfElement.getNonEmptyId());
+      }
+    });
   }
 
   public String generateFocusId() {
